The page fragment for the snap-up list reads its own arguments in two places, and the argument keys are typed out as bare strings in three. The factory method stores "page_id", "page_name", "page_index" and "page_from_stat", and both the visibility callback and the data setup fetch them again with their own copies of the keys and defaults. A typo or a changed default in one spot would silently desync the others. The arguments should be read in one way only, with the keys and defaults declared once, while the values each page ends up with stay exactly as they are.

The fragment is built through newInstance, which packs four values into a Bundle under the literal keys "page_id", "page_name", "page_index" and "page_from_stat". Callers create one instance per tab by passing the tab id, the tab name, the loop index and null for the page source, so that factory is the only way the arguments get in. Reading them back happens twice. initData pulls all four out of getArguments(), with -1 as the fallback for the id and 1 for the index. onVisible has a guard for the case where pageName is still null and, inside it, reads the id, name and index a second time with the same literals and the same fallbacks, but not the page source.

Nothing is broken today, but the three copies of each key string and the two copies of each default only agree by hand. If someone renamed a key in newInstance or changed the fallback index in one reader, the compiler would not notice, and the statistics call in onVisible, which reports pageIndex+1 and pageId, would quietly start sending different numbers from the ones the rest of the page uses. That is the weakness I want to remove.

My plan is to declare the four keys once as private static final String constants, together with the two default values, and to route every read through a single private method that fills pageId, pageName, pageIndex and pageFromStat from the Bundle. newInstance puts values under the same constants, initData calls the method where it now has four lines of getArguments() calls, and the null guard in onVisible calls the method instead of repeating three of those lines.

The constant values stay exactly "page_id", "page_name", "page_index" and "page_from_stat". A fragment's arguments are saved with its state and restored after process death, so keeping the strings identical means a restored Bundle written before this change is still read correctly afterwards. The constants are private, so no other class starts depending on them; the public newInstance signature is untouched, and the tab-building code keeps calling it with id, name, index and null as before.

I considered making the reading method return early when pageName is already set and calling it unconditionally from onVisible, which would fold the guard into it. I prefer to keep the guard visible at the call site. initData must always read, because it is where the fields first get their values, while onVisible only wants a fallback when it runs before initData has filled them in. Putting the condition inside the helper would make initData's unconditional read depend on state it has no reason to look at.

There is one small difference in what the onVisible fallback does. Today it leaves pageFromStat alone; with a shared reader it also loads pageFromStat from the same Bundle. The value it loads is the one initData would load anyway, from the same arguments, and onVisible itself never uses pageFromStat, so nothing observable changes beyond the field being populated a little earlier in that rare path. getPageFromStat() can only return the argument that was passed in, or a copy of it deserialized from the restored Bundle.

The defaults need care. The id fallback is -1 and the index fallback is 1 in both present readers, so DEFAULT_PAGE_ID becomes -1 and DEFAULT_PAGE_INDEX becomes 1. The name has no default in either place and getString returns null when the key is missing, which is what the guard in onVisible relies on. I keep it that way and do not invent a default name, because supplying one would stop that guard from ever firing again.

Taking an example, newInstance(5, "Today", 0, null) writes 5, "Today" and 0 under the three keys and null under the source key. With the present lines, initData yields pageId 5, pageName "Today", pageIndex 0, pageFromStat null, and onVisible reports index "1" and id "5" to the statistics call. With the new lines the single reader produces those same four values and onVisible reports the same "1" and "5".

A second example is a Bundle missing the index and id keys altogether. Today both readers give pageId -1 and pageIndex 1, and the statistics call receives "2" and "-1". The shared reader uses the same two constants, so it also gives -1 and 1 and the statistics receive "2" and "-1" again. A tab with a null name keeps re-reading on every onVisible, just as the present guard does, because pageName stays null after the read.

The helper still assumes getArguments() is non-null, exactly as both current readers do; since the only construction route is newInstance, which always sets a Bundle, I am not adding a null check that the rest of the file does not use. It stores the Bundle in a local first so the four lookups do not each call getArguments(), which reads more clearly without changing the result.

Nothing outside this class has to change. The presenter talks to the fragment through getPageId, getPageName and getPageFromStat, which still return the fields, and those fields are filled at the same moments as before. lazyLoad, the refresh handler and the layout setup in initData are untouched; only the first four lines of initData collapse into one call, so the layout manager and decoration setup that follow still run afterwards.

A test for this should build the fragment through newInstance with known values, attach it, and check that getPageId, getPageName, getPageIndex-driven statistics and getPageFromStat return exactly what was passed. A second case should feed a Bundle lacking the id and index keys and pin the fallbacks at -1 and 1, so that a future change to either constant fails loudly instead of shifting the reported numbers.

@@ -35,6 +35,18 @@
         SnapUpListView {
     public static int pageVisible = 0;
     /**
+     * Bundle keys for the page arguments
+     **/
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_PAGE_NAME = "page_name";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_PAGE_FROM_STAT = "page_from_stat";
+    /**
+     * Fallback values when an argument is missing
+     **/
+    private static final int DEFAULT_PAGE_ID = -1;
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    /**
      * 页面参数
      **/
     private int pageId, pageIndex;
@@ -68,10 +80,10 @@
 
     public static SnapUpListFragment newInstance(int pageId, String pageName, int pageIndex, PageFromStat pageFromStat){
         Bundle bundle = new Bundle();
-        bundle.putInt("page_id", pageId);
-        bundle.putString("page_name", pageName);
-        bundle.putInt("page_index", pageIndex);
-        bundle.putSerializable("page_from_stat", pageFromStat);
+        bundle.putInt(ARG_PAGE_ID, pageId);
+        bundle.putString(ARG_PAGE_NAME, pageName);
+        bundle.putInt(ARG_PAGE_INDEX, pageIndex);
+        bundle.putSerializable(ARG_PAGE_FROM_STAT, pageFromStat);
 
         SnapUpListFragment fragment = new SnapUpListFragment();
         fragment.setArguments(bundle);
@@ -112,9 +124,7 @@
             LogUtil.log("SnapUpListFragment--onVisible--pageName-->" + pageName);
 
             if (pageName == null){
-                pageId = getArguments().getInt("page_id", -1);
-                pageName = getArguments().getString("page_name");
-                pageIndex = getArguments().getInt("page_index", 1);
+                readArguments();
             }
 
             PageStatistics.pageStart(getContext(), "" + pageName);
@@ -198,10 +208,7 @@
 
     @Override
     protected void initData() {
-        pageId = getArguments().getInt("page_id", -1);
-        pageName = getArguments().getString("page_name");
-        pageIndex = getArguments().getInt("page_index", 1);
-        pageFromStat = (PageFromStat)getArguments().getSerializable("page_from_stat");
+        readArguments();
 
         recyclerGoodsList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(mActivity, OrientationHelper.VERTICAL, false);
@@ -216,6 +223,17 @@
         setNetErrorClickListener();
 
     }
+
+    /**
+     * Reads the page parameters stored by newInstance into the fields.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        pageId = args.getInt(ARG_PAGE_ID, DEFAULT_PAGE_ID);
+        pageName = args.getString(ARG_PAGE_NAME);
+        pageIndex = args.getInt(ARG_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+        pageFromStat = (PageFromStat) args.getSerializable(ARG_PAGE_FROM_STAT);
+    }
     @Override
     public void onRefresh() {
         presenter.loadGoodsList(70001);
